Screens cannot control the floating beta feedback button. The showFloatingFeedback() hook and the public showFloatingFeedback(boolean) method both exist, but neither has any effect, so the button appears on every framed screen.

Screens should be able to opt out of the button entirely by overriding the hook, and to show or hide it at runtime, for example during full-screen flows where it gets in the way.

In onCreate, the shared frame looks up floatingBetaFeedback only to attach a click listener that calls handleFeedbackClicked. It never touches the button's visibility, so the button keeps whatever the frame layout declares, which is probably visible. Two members already promise control over it. The protected showFloatingFeedback() hook returns true and nothing reads it. The public showFloatingFeedback(boolean show) has an empty body. A subclass that overrides the hook to return false still gets a visible, clickable button. A caller asking to hide the button gets no result either.

I want the hook to decide at creation whether the screen offers the button, and the runtime method to toggle it within that limit. In onCreate I keep the looked-up view in a local and set its visibility from showFloatingFeedback(), VISIBLE or GONE, right after the listener is attached. The runtime method looks the view up again through viewById and sets it VISIBLE only when both the argument and the hook are true. Otherwise it sets GONE.

I considered a field for the button, in the same way as blockContentLayout and progressBar. The button is only needed in these two places, and the overlay menu code already looks up its container on every call, so a fresh lookup keeps the class consistent without new state. I use GONE rather than INVISIBLE so the button stops taking clicks and stops taking space. This matches how the blocking overlay and overlay menu are hidden.

Edge cases: when a subclass ignores SET_CONTENT_VIEW, the frame is never inflated and the lookup returns null. onCreate already sits inside the branch that only runs with the frame, so it is safe. The runtime method needs its own null check so a frameless screen such as a login flow can call it without crashing. Consulting the hook inside the runtime method means a screen that opted out cannot bring the button back by accident through a generic caller. Existing callers of showFloatingFeedback(boolean) keep compiling. Its signature and visibility do not change, and its javadoc now states the contract.

Examples: take a screen that overrides showFloatingFeedback() to return false. Today the button is visible after onCreate. With the new lines it is GONE, and a later showFloatingFeedback(true) leaves it GONE. On a default screen, showFloatingFeedback(false) does nothing today. With the new lines it hides the button, and showFloatingFeedback(true) shows it again. A test should pin four cases: the default visibility after onCreate, the opt-out case, the runtime toggle in both directions, and that the runtime method on a frameless activity returns without error.

@@ -238,12 +238,16 @@
             // lock mode use both.
             addDrawerItems();
 
-            viewById(R.id.floatingBetaFeedback).setOnClickListener(new View.OnClickListener() {
+            final View floatingFeedback = viewById(R.id.floatingBetaFeedback);
+            floatingFeedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handleFeedbackClicked();
                 }
             });
+            // The showFloatingFeedback() hook decides whether this screen offers the feedback
+            // button at all.
+            floatingFeedback.setVisibility(showFloatingFeedback() ? View.VISIBLE : View.GONE);
 
             contentLayout = viewById(R.id.lytContent);
 
@@ -483,7 +487,16 @@
         }
     }
 
+    /**
+     * Shows or hides the floating feedback button at runtime. A request to show is ignored when
+     * the showFloatingFeedback() hook returns false, so a screen that opted out never shows it.
+     * Does nothing when the shared frame was skipped.
+     */
     public void showFloatingFeedback(boolean show) {
+        final View floatingFeedback = viewById(R.id.floatingBetaFeedback);
+        if (floatingFeedback == null)
+            return;
+        floatingFeedback.setVisibility(show && showFloatingFeedback() ? View.VISIBLE : View.GONE);
     }
 
     protected boolean showFloatingFeedback() {
